Patches of solar grass bush can start in any biome of `alterlands_3:alterlands_dimension`. The feature declares three solar biomes in `GENERATE_BIOMES`, yet placement tests only the dimension and never looks at that list, so a patch that begins over the border of a solar biome is still placed. Placement should also refuse a patch whose starting position lies in a biome outside the list, and report that nothing was placed. Patches that start in a listed biome, and the refusal in every other dimension, should work as they do today. The biome list itself should not change.

The placement method `m_142674_` currently makes one decision. It reads the dimension key from the level, compares it by reference with a key built for `alterlands_3:alterlands_dimension`, sets `dimensionCriteria`, and then either returns false or hands the context to the inherited placement. Once the dimension matches, nothing else is asked. The position the context carries plays no part in the decision.

That sits badly with `GENERATE_BIOMES`, which names `solar_plateaus`, `solar_forest` and `solar_plains` as the places this bush belongs. The set is public, so other code probably reads it to decide which biomes receive the feature. That kind of registration says which biomes carry the feature, but it does not by itself promise that each position tried lies inside one of them. Near a border, a chunk can hold more than one biome, and a patch can probably be tried on the wrong side. The method would accept it, because the dimension is right.

Two contexts show the gap. Take a patch starting in `alterlands_3:solar_plains` inside the alterlands dimension: today `dimensionCriteria` becomes true and the superclass result comes back. Now take one in the same dimension starting in a biome named `minecraft:desert`: today the outcome is identical, since the flag is true for the same reason. With the biome test, the first still returns the superclass result, while the second returns false before the inherited placement runs. A context in any other dimension returns false both before and after.

I want the rule here, in the placement method, because every placement of this feature passes through it, whoever asks for it. Tightening the registration side instead would mean work elsewhere and would not help if a position drifts after the feature has been chosen. `GENERATE_BIOMES` is also already in this class, so the test can read the existing list rather than keep a second one that could fall out of step. Its name, type and contents stay as they are, so anything reading it gets the same three ids.

With two conditions, the flag and the if/else pair become awkward, so I split the questions into two small private methods, `isGenerateDimension` and `isGenerateBiome`, and let the placement method refuse when either says no. The dimension comes first, and the short-circuit means the biome is never looked up in a foreign dimension. I also move the dimension key into a constant next to the biome set, so both halves of the rule about where the bush grows can be read together. It is built by the same call with the same arguments, and the comparison remains a reference comparison, so the dimension answer does not change.

The biome test needs care with names. `getRegistryName()` can return null for a biome that has no name, and a set made by `Set.of` throws a `NullPointerException` when asked whether it contains null. An unguarded `contains` would therefore turn an unnamed biome into a crash during world generation. I check for null first and treat an unnamed biome as not listed. This is the conservative reading: without an id there is nothing to match. It still has to be checked in a running game that the three solar biomes do report their ids through this call, since otherwise the bush would vanish altogether.

The test covers the position a patch starts from, not each bush in it. A patch that starts just inside `solar_forest` can probably still scatter a few bushes over the line. Filtering each one would mean taking over the inherited scattering loop in this class, which is a lot of duplicated behaviour for a small cosmetic gain at the edge. I prefer to keep the inherited placement whole and state the limit in the header comment, so nobody reads the rule as stricter than it is.

There is one side effect for generated worlds. A refused patch no longer runs the inherited placement, so it draws nothing from the random source it would have used. If later attempts in the same chunk share that source, which is probably so, their positions may differ from what the same seed gives today. Only chunks where a patch is refused can be affected this way, and chunks already generated are not revisited by this method. I accept that, because fewer bushes along borders is the point.

The comments have to follow. The header says the method tests the dimension and only then runs the inherited placement, which would no longer be the full story. The comment on `GENERATE_BIOMES` should say that placement itself now obeys the set, because someone adding an id there needs to know it also opens that biome to patches.

A test should pin four cases: the alterlands dimension with each listed biome reaches the inherited placement and returns its result; the same dimension with an unlisted biome returns false and places no block; the same dimension with an unnamed biome returns false without throwing; and another dimension returns false without the biome being asked for. The third case matters most, because it is the one a later tidy-up of the null check would quietly break.

@@ -2,19 +2,23 @@
  * Places patches of the solar grass bush block during world generation, gated to the
  * alterlands_3:alterlands_dimension level. It extends the plain random-patch feature with a
  * single-block placer. The static block turns the lone FEATURE instance into CONFIGURED_FEATURE.
- * Every placement call goes through the overridden method, which tests the dimension and only then
- * runs the inherited random-patch placement.
+ * Every placement call goes through the overridden method, which tests the dimension, then the biome
+ * at the patch's starting position against GENERATE_BIOMES, and only then runs the inherited
+ * random-patch placement. The single bushes of an accepted patch are not tested again, so a few may
+ * still stand just past a biome border.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -55,14 +59,23 @@
     }
 
     /**
-     * Three biome ids, the same three the solar grass tuft feature lists. Set.of rejects
-     * duplicates and nulls at class load.
+     * Three biome ids, the same three the solar grass tuft feature lists. Placement refuses every
+     * patch that starts in a biome outside this set, so an id added here also opens that biome to
+     * patches. Set.of rejects duplicates and nulls at class load, and its contains method throws
+     * when it is asked about null.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
         new ResourceLocation("alterlands_3:solar_plateaus"),
         new ResourceLocation("alterlands_3:solar_forest"),
         new ResourceLocation("alterlands_3:solar_plains")
     );
+
+    /**
+     * The only dimension the bush grows in. Placement requires this dimension as well as one of the
+     * biomes above.
+     */
+    private static final ResourceKey<Level> GENERATE_DIMENSION
+        = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
 
     public SolarGrassBushFeature() {
         // Supplies RandomPatchConfiguration's f_67902_ to the base class, matching the placement
@@ -73,20 +86,31 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+
+        // The dimension goes first, so no biome is looked up in a foreign dimension. A false result
+        // means no bush was placed for this context. A match on both returns the superclass's own
+        // result unchanged.
+        if (!isGenerateDimension(world) || !isGenerateBiome(world, context.m_159777_())) {
+            return false;
+        }
+        return super.m_142674_(context);
+    }
+
+    /**
+     * Tells whether the level belongs to GENERATE_DIMENSION. The keys are compared by reference.
+     */
+    private static boolean isGenerateDimension(WorldGenLevel world) {
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
+        return dimensionType == GENERATE_DIMENSION;
+    }
 
-        // Reference comparison with a key freshly built from the level registry and the dimension
-        // location.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-            dimensionCriteria = true;
-        }
-        // A false result means no bush was placed for this context. A match returns the
-        // superclass's own result unchanged.
-        if (!dimensionCriteria) {
-            return false;
-        } else {
-            return super.m_142674_(context);
-        }
+    /**
+     * Tells whether the biome at the given position is listed in GENERATE_BIOMES. A biome without a
+     * registry name counts as not listed.
+     */
+    private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+        Biome biome = world.m_46857_(pos);
+        ResourceLocation biomeName = biome.getRegistryName();
+        return biomeName != null && GENERATE_BIOMES.contains(biomeName);
     }
 }
